A state change requested while the new state is being built is silently dropped. The game loop clears the pending request only after constructing the new state. Any follow-on transition the new state asks for from its constructor should take effect on the next pass instead of being lost.

Every state object is built with a reference to this controller, so it can call requestStateChange at any time, including from its own constructor. In mainAppLoop, when a request is pending, the code first calls getStateObject on the requested enum constant and only afterwards sets _requestedNewState to null. If the freshly built state records a request while it is being constructed, that request lands in _requestedNewState and is then wiped by the very next statement. The new state keeps running as though it had never asked. For example, suppose state A requests B during doAction and B's constructor requests C. Today B is installed, the C request is recorded and immediately cleared, and the game stays in B. With the fix, B is installed and C stays pending. C replaces B at the end of the following pass, after B's first doAction.

The fix is to take the pending value into a local variable and clear the field before building the new state. I prefer this to looping until no request is pending. Looping would chain several constructions inside one pass, and a state could be replaced before it ever ran doAction. That would break the rule stated in the field comment that transitions happen only at the end of a pass, after a full tick. Clearing first keeps one transition per pass and only stops the loss of the later request.

The initial construction in the constructor needs no change. Any request the WAITING_TO_START state makes there is stored in the field and applied after its first doAction. requestStateChange keeps its "last one wins" behaviour within a pass. The comment in mainAppLoop describes when the request is cleared, so it needs to be brought in line with the new order. A test should use a state whose construction requests another state. It should check that one further pass of mainAppLoop leaves getGameState reporting the second state. Ordinary transitions made from doAction should still apply exactly once.

@@ -55,7 +55,9 @@
 	private int _numMushroomsEaten = 0;
 	/**
 	 * Pending transition, where null means none; it is only applied at the end of mainAppLoop,
-	 * never in the middle of a state's doAction.
+	 * never in the middle of a state's doAction. It is taken and cleared before the new state is
+	 * built, so a request made while that state is being constructed waits for the next pass
+	 * instead of being lost.
 	 */
 	private SlitherStateEnum _requestedNewState = null;
 
@@ -90,14 +92,16 @@
 	public void mainAppLoop() {
 		_gameState.doAction();
 		// The swap waits until doAction has returned, so the old state finishes its tick before
-		// being replaced; the request is then cleared so the new state is not rebuilt on the next
-		// pass.
+		// being replaced. The request is taken and cleared before the new state is built, so the
+		// new state is not rebuilt on the next pass, while any request it makes from its
+		// constructor survives and is applied at the end of the next pass.
 		if (_requestedNewState != null) {
-			_gameState = _requestedNewState.getStateObject(_cbh, _renderer,
+			SlitherStateEnum newState = _requestedNewState;
+			_requestedNewState = null;
+			_gameState = newState.getStateObject(_cbh, _renderer,
 					this, _inputController, _inputState,
 					_millisecondsBetweenTempi, _millisecondsBetweenBonusTempi,
 					_gameOverDelay, _lostLifeDelay, _extraLifeScore);
-			_requestedNewState = null;
 		}
 	}
 
